Cancelling a feedback photo upload leaves the screen in a broken state. The progress indicator started by the upload is never told that the upload ended, no "send cancelled" message appears, and the existing cancel handling sits in a branch that a cancelled task never reaches. If the server already accepted the photos when the cancel arrives, the conversation is not updated either. A cancelled upload should close the progress UI, show the send-cancelled message, and still show a message that really went through. Failures caused by the cancel itself should not be reported as ordinary network errors.

I start with where a cancelled task's result goes. AsyncTask hands a finished task's result to onPostExecute only when the task was not cancelled. Once cancel has been called, the same result goes to onCancelled(Object) instead. In this class, onCancelled(Object) only casts the result and calls shutdownAndCancel. As I read that method, it shuts down the client's connection manager and runs the base cancel handling. Nothing else happens there. No UPLOAD_FINISHED_ACTION message reaches the fragment's handler and no toast is shown. So the progress UI that onPreExecute started with UPLOAD_INPROGRESS_ACTION is never told that the upload is over.

onPostExecute does have a branch for the cancelled sentinel. It calls onCancelled() and shutdownAndCancel and then shows the mypage_feedback_history_send_cancel toast. doInBackground only returns cancelledResult when isCancelled() is true, and in that case AsyncTask routes the result to onCancelled(Object), so that branch is dead in practice. The branch is also wrong in itself: it runs base cancel handling from inside a task that finished normally.

The second problem is the value a cancel produces. A caller probably keeps the task and cancels it while the request is running, since the task is also created from another handler. Cancelling with interruption, or shutting down the connection manager, makes httpClient.execute fail. The failure lands in one of the catch blocks, most likely the IOException one, so the task returns ioError, "-2011", and not cancelledResult. Even if onCancelled(Object) reported something, it would receive a plain network error code.

Here is an example. The user cancels halfway through sending two photos. Today execute fails, doInBackground returns "-2011", AsyncTask calls onCancelled("-2011"), the connection is shut down, and nothing else happens. The progress UI stays up and no message appears. With the fix, the catch block sees that the task is cancelled and returns "-831188". onCancelled("-831188") shuts the client down, sends UPLOAD_FINISHED_ACTION and shows the send-cancelled toast.

A second example is a late cancel. The server answers 200 with {"status":1}, doInBackground reads the body, and cancel arrives before finish runs. Today onCancelled receives that body and discards it, so the photos are stored on the server but the conversation never shows them. With the fix, onCancelled checks the body with the same rule onPostExecute uses and calls updateOnUiThread(this.entity) in place of the cancel toast.

I make onCancelled(Object) the single place that reports a cancelled upload. It still calls shutdownAndCancel first, so the connection handling is unchanged. It then sends the finished message in the same guarded way onPostExecute does. Last, it shows either the conversation update or the send-cancelled toast. A null result is possible when there are no photos. The cast keeps working for null, and the acceptance check returns false for an empty or null string.

For the acceptance rule I add a small helper that returns true only for a JSON body whose "status" is present and reads as the integer 1. Any JSONException counts as not accepted. That matches what onPostExecute already requires. I do not rewrite onPostExecute's own JSON block to use the helper, because its toasts and early returns stay exactly as they are and nothing about a normal finish should change.

To map cancel-caused failures, I add a second helper that returns cancelledResult when isCancelled() is true and otherwise returns the error it was given. Every catch block in doInBackground sets its value through it. I use a helper rather than re-checking after the finally block, because a successful 200 body must survive a late cancel: only failures are reinterpreted. A genuine failure that occurs after a cancel is still shown as a cancel, which is what the user asked for anyway.

There is also a cheap early exit. Building the multipart entity can take a moment, so right after setEntity and before execute I return cancelledResult if the task has already been cancelled. The return sits inside the try, so the existing finally block still shuts down the connection manager, and no photo bytes are sent for a request the user has already abandoned.

onProgressUpdate needs a guard. Progress messages that were queued before the cancel can still be delivered afterwards. They would send a PROGRESS message to the handler after the cancel, although AsyncTask delivers them before onCancelled sends UPLOAD_FINISHED_ACTION, because they were queued ahead of the result. Returning early from onProgressUpdate when isCancelled() is true drops them. A normal upload is unaffected, because isCancelled() is false throughout.

I keep the cancelled branch in onPostExecute, but it now shows only the send-cancelled toast, and its comment says that cancelled tasks are reported by onCancelled. The calls to onCancelled() and shutdownAndCancel are removed from it. In the normal flow the finally block in doInBackground has already shut the client down, so nothing is lost there, and base cancel handling no longer runs for a task that finished. The finished message at the top of onPostExecute, the other sentinel toasts and the status-code handling all stay as they are.

A test should pin down the following. Cancelling during execute produces exactly one UPLOAD_FINISHED_ACTION message and the send-cancelled toast. A cancel before execute never contacts the server. A late cancel with a {"status":1} body calls updateOnUiThread with the task's entity, and a body like {"status":0} gives the cancel toast. No PROGRESS message follows the finished message. An uncancelled upload still returns the body on 200 and the decimal code on other statuses, with the same toasts as before.

@@ -93,6 +93,34 @@
     public static void publishUploadProgress(final FeedbackUploadTask task, final Object[] values) {
         // The values must be an Integer array, because onProgressUpdate casts them to Integer[].
         task.publishProgress(values);
+    }
+
+    /**
+     * Once the task has been cancelled, a failing request is reported as the cancelled sentinel,
+     * because the failure is usually the connection shutdown that the cancel itself caused.
+     */
+    public String failureResult(final String error) {
+        if (this.isCancelled()) {
+            return this.cancelledResult;
+        }
+        return error;
+    }
+
+    /**
+     * True only for a JSON body whose "status" is present and reads as the integer 1, the same test
+     * onPostExecute applies before updating the conversation.
+     */
+    public boolean isAcceptedResponse(final String result) {
+        if (StringUtils.isEmptyOrNull(result)) {
+            return false;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.has("status") && jsonObject.getInt("status") == 1;
+        }
+        catch (JSONException ex) {
+            return false;
+        }
     }
 
     /**
@@ -177,6 +205,11 @@
                             // whole body.
                             this.contentLength = customMultiPartEntity.getContentLength();
                             httpPost.setEntity(customMultiPartEntity);
+                            // A cancel that arrives while the parts are being built stops here,
+                            // before any byte is sent. The finally block still shuts the client down.
+                            if (this.isCancelled()) {
+                                return this.cancelledResult;
+                            }
                             this.httpResponse = this.httpClient.execute(httpPost, basicHttpContext);
                             final StatusLine statusLine = this.httpResponse.getStatusLine();
                             if (statusLine == null) {
@@ -196,23 +229,23 @@
                         }
                         catch (ClientProtocolException ex2) {
                             ex2.printStackTrace();
-                            value = this.protocolError;
+                            value = this.failureResult(this.protocolError);
                         }
                         catch (ParseException ex3) {
                             ex3.printStackTrace();
-                            value = this.parseError;
+                            value = this.failureResult(this.parseError);
                         }
                         catch (UnknownHostException ex4) {
                             ex4.printStackTrace();
-                            value = this.unknownHostError;
+                            value = this.failureResult(this.unknownHostError);
                         }
                         catch (IOException ex5) {
                             ex5.printStackTrace();
-                            value = this.ioError;
+                            value = this.failureResult(this.ioError);
                         }
                         catch (Exception ex6) {
                             ex6.printStackTrace();
-                            value = this.genericError;
+                            value = this.failureResult(this.genericError);
                         }
                         finally {
                             // Runs after every attempt, success or failure, so the client's
@@ -231,8 +264,31 @@
 
     @Override
     public void onCancelled(final Object o) {
-        // The result of a cancelled task is expected to be a String.
-        this.shutdownAndCancel((String)o);
+        // The result of a cancelled task is expected to be a String. AsyncTask delivers it here
+        // instead of onPostExecute, so this is where a cancelled upload reports that it finished.
+        final String result = (String)o;
+        this.shutdownAndCancel(result);
+        try {
+            // upload finished
+            final Message obtain = Message.obtain();
+            obtain.what = AppConstant.UPLOAD_FINISHED_ACTION;
+            this.fragment.mHandler.sendMessage(obtain);
+        }
+        catch (Exception ex) {}
+        try {
+            // The server may already have accepted the photos when the cancel arrived. In that case
+            // the conversation is updated as on a normal success; otherwise the send-cancelled
+            // toast is shown.
+            if (this.isAcceptedResponse(result)) {
+                this.fragment.updateOnUiThread(this.entity);
+            }
+            else {
+                Toast.makeText(this.fragment.mActivity, this.fragment.mActivity.getString(R.string.mypage_feedback_history_send_cancel), 1).show();
+            }
+        }
+        catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
     }
 
     @Override
@@ -270,18 +326,10 @@
                     Toast.makeText(this.fragment.mActivity, this.fragment.mActivity.getString(R.string.alert_timelimit), 1).show();
                 }
                 else {
-                    // On the cancelled sentinel, both cancel paths run, each guarded, to shut down
-                    // the connection and run base cancel handling. The send-cancelled toast then
-                    // appears.
+                    // A cancelled task is reported by onCancelled, not here. If the cancelled
+                    // sentinel still arrives, the finally block in doInBackground has already shut
+                    // the connection down, so only the send-cancelled toast is shown.
                     if (this.cancelledResult.equalsIgnoreCase(result)) {
-                        try {
-                            this.onCancelled();
-                        }
-                        catch (Exception ex4) {}
-                        try {
-                            this.shutdownAndCancel(result);
-                        }
-                        catch (Exception ex5) {}
                         Toast.makeText(this.fragment.mActivity, this.fragment.mActivity.getString(R.string.mypage_feedback_history_send_cancel), 1).show();
                     }
                     else {
@@ -340,6 +388,11 @@
     public void onProgressUpdate(final Object[] array) {
         // For example, progress 42 is sent as the double 42.0 under the key "percent".
         final Integer[] array2 = (Integer[])array;
+        // Progress still queued when the task is cancelled is dropped, so it cannot follow the
+        // finished message that onCancelled sends.
+        if (this.isCancelled()) {
+            return;
+        }
         try {
             // upload progress changed
             final Message obtain = Message.obtain();
